The station list adapter's constructor and row click code are hard to follow. Everything the popup menu does lives in an anonymous listener nested inside the constructor. That listener reaches the activity through a qualified outer reference, and it builds the device-map launch inline. The row click logic sits inside another anonymous class in getView. The activity is also passed through a weak reference that does nothing, and a second inflater is created for the popup. I'd like this reorganised so each step reads on its own, with no change in what users see.

Today the constructor does too much. It stores the list, casts the activity and creates the inflater. It then inflates the popup layout with a second, freshly created LayoutInflater and wires a SimpleAdapter. After that it attaches an anonymous OnItemClickListener, and that listener holds the whole popup menu behaviour. The listener logs the position, dismisses the popup and tries a toast. For item 0 it looks up the station, stores its name in the activity's shared map, builds the Intent for StationDeviceMapActivity with four extras, and starts it for result with request code 1. Reading the constructor means reading all of that before reaching the popup sizing and styling.

The awkward `FgStationListAdapter.this.activity` spelling comes from where that code lives. Inside the constructor the parameter `activity` shadows the field. An anonymous class written there would see the parameter, an Activity, and not the field, a StationListActivity2, whenever it wrote plain `activity`. So every use is qualified. If the behaviour moves into private instance methods, the shadowing is gone and plain `activity` means the field, as it already does in getView's click listener.

The weak reference is pure noise. `new WeakReference(activity).get()` is called while the parameter still holds a strong reference, so it always returns that same object. The result is then kept in an ordinary field, so nothing is ever held weakly. It only adds a raw-type warning and an extra import. A plain cast gives the same object and the same ClassCastException for any other Activity type, so the comment above the cast stays true.

The second `LayoutInflater.from(this.activity)` call repeats the line just above it. The layoutInflater field is already built from the same context one statement earlier, so inflating the popup layout through it is equivalent.

I plan three small private methods, each with one job. showPopupFor takes a ViewHolder and does what the row's click listener does now. onPopupItemClick takes the menu position and does what the popup's listener does now. openDeviceMap takes a Station and launches the device map. Both anonymous listeners shrink to a single call. The constructor goes back to building the popup and its list, which is what the class comment says it does.

I considered a few other ways to split it. One would make the adapter itself implement OnItemClickListener and View.OnClickListener. That would put onItemClick on the adapter's public surface and bring back the question of which row a shared click listener belongs to. The row listener captures its own holder so that recycled views stay correct, and a single shared listener would have to recover the holder from the view's parent or tag. Another option is to pull out the popup construction as well. That moves lines without making anything clearer, since the sizing and styling calls already read straight through. Keeping the anonymous classes as thin adapters over named methods changes the least.

The order inside the menu handler has to stay exactly as it is. The log comes first, then dismiss, then the toast attempt inside its own try/catch, then the action for position 0. The comment explaining why the dismiss comes first goes along with it.

The toast is odd. `Toast.makeText(activity, position, 0)` uses the int overload, so position is read as a string resource id. With position 0 it probably throws a resource-not-found exception that the catch logs. I keep that call and its catch exactly as they are. Whether to fix it is a separate behavioural decision and does not belong in a reorganisation. The comment about failures being only logged moves along with the call.

openDeviceMap keeps the same sequence. It calls `StationListActivity2.putInMap(PublicData.KEY_STATION, name)`, fetches the line list, builds the Intent with type 0, name, stationid and line, and calls `startActivityForResult(intent, 1)`. The only difference is that the name extra reuses the local `name` instead of calling `getStationName()` a second time. For a plain getter that is the same string. The Serializable cast and its comment stay with the line extra, and the `List<Line>` local stays so the Line import remains in use.

In showPopupFor I turn the `if (!popupWindow.isShowing())` block into an early return. The comment now sits on the return and still says what happens: a second tap while the popup is visible neither moves it nor changes itemIndex. After the guard the order is unchanged. The popup shows as a drop-down under the holder's tv_station_item at offsets -50 and -120, itemIndex becomes `holder.position`, and `activity.setIndexstation(itemIndex)` follows.

Take a list of two stations, A then B. The user taps B's drop-down view. Today the listener sees the popup is not showing, shows it under B's view, sets itemIndex to 1 and calls setIndexstation(1). Then the user picks "设备分布", which is position 0. Today the handler dismisses the popup, the toast attempt fails and is logged, and then it stores "B" under KEY_STATION. It starts StationDeviceMapActivity with type 0, name "B", B's station id and B's line list, request code 1. With the new methods the same tap passes B's holder to showPopupFor and reaches the same three calls with the same values. The same pick passes 0 to onPopupItemClick, which calls openDeviceMap with `listData.get(1)` and produces the same Intent.

A recycled row is the case to watch. Say A's row view is reused for a third station C at position 2. getView writes 2 into the same holder, and the captured holder passed to showPopupFor then gives itemIndex 2, as it does today. Because the method reads `holder.position` at click time rather than capturing a position, that guarantee is kept. The stale-position bug the existing comment warns about does not come back.

The public surface does not change. The constructor signature, setListData, getCount, getItem, getItemId, getView and dip2px all stay. StationFragment builds the adapter with a list and getActivity(), and later swaps lists through setListData, so it keeps compiling and behaving the same. The new methods are private. Only the WeakReference import goes away. Nothing stored or sent changes: the map key, the extra names and the request code are all the same.

A test worth writing would use Robolectric with a StationListActivity2 and two stations. It would click the second row's tv_station_item and check that setIndexstation received 1 and the popup is showing. Then it would click item 0 in the popup list and check that the started Intent targets StationDeviceMapActivity with type 0, the second station's name and id, and request code 1. A second click while the popup is showing should leave the index unchanged. A recycled-view case, calling getView again with the same convertView at another position before clicking, would pin down the holder behaviour.

@@ -30,7 +30,6 @@
 import com.example.xhdlsm.model.Station;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,10 +54,10 @@
 		this.listData = listData;
 		// The cast requires a StationListActivity2; another Activity type throws
 		// ClassCastException.
-		this.activity = (StationListActivity2) new WeakReference(activity).get();
+		this.activity = (StationListActivity2) activity;
 		layoutInflater = LayoutInflater.from(this.activity);
 
-		View view = LayoutInflater.from(this.activity).inflate(R.layout.pop_listview, null);// 弹出窗的布局
+		View view = layoutInflater.inflate(R.layout.pop_listview, null);// 弹出窗的布局
 		SimpleAdapter adapter = new SimpleAdapter(this.activity, getData(), R.layout.pop_list_item, new String[] { "text" },
 				new int[] { R.id.item });
 		listView = (ListView) view.findViewById(R.id.listview);
@@ -67,36 +66,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				LogUtils.d(TAG, "onItemClick position:" + position);
-				// Dismissed before anything else, so the popup closes whichever item is picked.
-				popupWindow.dismiss();
-				try {
-					Toast.makeText(FgStationListAdapter.this.activity, position, 0).show();
-				} catch (Exception e) {
-					// A failure while showing the toast is only logged, so the menu action below
-					// still runs.
-					LogUtils.e(TAG, "onItemClick Exception:" + e.toString());
-				}
-
-				if (position == 0) {
-					// 设备分布
-					Station station = FgStationListAdapter.this.listData.get(itemIndex);
-					String name = station.getStationName();
-					// Stores the station name in the activity's shared map. The device map then
-					// opens with type 0 (station), the station id and the whole line list, and its
-					// result returns under request code 1.
-					StationListActivity2.putInMap(PublicData.KEY_STATION, name); 
-					List<Line> listLines = station.getListLines();
-					Intent intent;
-					intent = new Intent(FgStationListAdapter.this.activity, StationDeviceMapActivity.class);
-					intent.putExtra("type", 0); // 0表示变站 1表示区间
-					intent.putExtra("name", station.getStationName());
-					intent.putExtra("stationid", station.getStationId());
-					// The cast requires the list returned by getListLines to be Serializable at
-					// runtime, or it throws ClassCastException.
-					intent.putExtra("line", (Serializable) listLines);
-					FgStationListAdapter.this.activity.startActivityForResult(intent, 1);
-				}
+				onPopupItemClick(position);
 			}
 		});
 
@@ -140,15 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// 判断是否显示
-					if (!popupWindow.isShowing()) {
-						// Opens only when not already visible, so a second tap while it shows
-						// neither moves it nor changes itemIndex.
-						popupWindow.showAsDropDown(clickedHolder.tv_station_item, -50, -120);
-						itemIndex = clickedHolder.position;
-						activity.setIndexstation(itemIndex);
-					}
-
+					showPopupFor(clickedHolder);
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -160,6 +122,62 @@
 		String key = listData.get(position).getStationName();
 		viewHolder.tv_data.setText(key);
 		return convertView;
+	}
+
+	/**
+	 * 在某行下方显示弹出窗，并记录该行索引
+	 */
+	private void showPopupFor(ViewHolder holder) {
+		// 判断是否显示
+		if (popupWindow.isShowing()) {
+			// Opens only when not already visible, so a second tap while it shows
+			// neither moves it nor changes itemIndex.
+			return;
+		}
+		popupWindow.showAsDropDown(holder.tv_station_item, -50, -120);
+		itemIndex = holder.position;
+		activity.setIndexstation(itemIndex);
+	}
+
+	/**
+	 * 弹出窗菜单项点击
+	 */
+	private void onPopupItemClick(int position) {
+		LogUtils.d(TAG, "onItemClick position:" + position);
+		// Dismissed before anything else, so the popup closes whichever item is picked.
+		popupWindow.dismiss();
+		try {
+			Toast.makeText(activity, position, 0).show();
+		} catch (Exception e) {
+			// A failure while showing the toast is only logged, so the menu action below
+			// still runs.
+			LogUtils.e(TAG, "onItemClick Exception:" + e.toString());
+		}
+
+		if (position == 0) {
+			// 设备分布
+			openDeviceMap(listData.get(itemIndex));
+		}
+	}
+
+	/**
+	 * 打开变站的设备分布图
+	 */
+	private void openDeviceMap(Station station) {
+		String name = station.getStationName();
+		// Stores the station name in the activity's shared map. The device map then
+		// opens with type 0 (station), the station id and the whole line list, and its
+		// result returns under request code 1.
+		StationListActivity2.putInMap(PublicData.KEY_STATION, name);
+		List<Line> listLines = station.getListLines();
+		Intent intent = new Intent(activity, StationDeviceMapActivity.class);
+		intent.putExtra("type", 0); // 0表示变站 1表示区间
+		intent.putExtra("name", name);
+		intent.putExtra("stationid", station.getStationId());
+		// The cast requires the list returned by getListLines to be Serializable at
+		// runtime, or it throws ClassCastException.
+		intent.putExtra("line", (Serializable) listLines);
+		activity.startActivityForResult(intent, 1);
 	}
 
 	/**
